The exit flow tests chain several outcomes into single cases, so the first failure hides everything checked after it. The exit list is also only half covered. While the cached list is fresh, the test looks at one app's name and never at the link its row opens, nor at Back from that list. On the exit screen, nothing tells whether Rate or Home closed it. Please have the cached list checked with more than one app, including links and Back, and let unrelated exit screen outcomes fail separately. Every present check has to stay.

The present exitListThenBack does two jobs in one method. It stores a list with a single app, dates it 359 minutes back and compares the shown names. Then it dates the same list 361 minutes back, starts the screen again and expects two names from the server. Only that second screen gets a row click and a Back press. So the fresh half stops at the name, although the stored entry also carries a link, "x", that nothing ever reads back.

A single row is weak evidence as well. Suppose the screen opened the first entry's link for every row. With the present cache there is one row and no click on it, so the name comparison passes and the fault goes unseen. With two stored entries linked to "x" and "y", a click on the second row would give "x" where "y" is expected, and the case fails at the right place. Two names also pin the order in which the stored entries appear.

I split the method at its natural seam, the age of the cache. The fresh case stores two apps at 359 minutes, compares both names, clicks both rows and then goes back. The stale case keeps the one-app cache at 361 minutes and the server expectations as they are. I deliberately do not give the stale case the two-app cache: the server list has two rows, and the count handed to list is probably what it waits for, so a one-row cache cannot be mistaken for the server's answer.

Back is now wanted from two cases, so its four lines become a small private helper, assertBackOpensExitScreen. It presses Back, idles the main looper, expects Exit_Activity as the next started activity and expects the screen to be finishing, exactly as the present lines do. Copying those lines into both cases would work too, but the two could then drift apart. The stored JSON I leave written out in each case, since the difference in the data is the point of having two.

The helper reads getNextStartedActivity after rows have been clicked. That only works if click takes the intent it returns off the queue. The present code already depends on this, because it clicks a row before pressing Back, so a second click should be no different. That the cached link reaches the intent unchanged is my inference from the name application_link and from the server row's expectation; it still has to be confirmed by running the case. If it fails, the handling of the stored link is what needs a look.

exitScreenButtons has the same chaining problem. If the Rate link were wrong, the method would stop there, and Home, Exit and the offline view would never be tried. It also asks isFinishing only once before the exit click, after both Rate and Home have been clicked, so a screen closed by Rate would be reported as if Home were to blame. I check it after each click. Rate and Home stay together in one case because they share one outcome, an open screen with another one launched from it.

Exit gets its own case with a fresh screen. The present order guarantees that the screen is not finishing just before the exit click, and I keep that by asserting it first; otherwise a screen that finishes itself on start would satisfy the final assertion. The visibility of the exit part becomes a third case: VISIBLE at the start, then GONE after online(false). The present method also expects VISIBLE without switching anything on, so the default is evidently online, and the shared set-up probably restores it between cases, but I want to confirm that because more cases now run alongside the one that goes offline.

What the cases should pin down is then clear: names, order, links and Back for a fresh cache; the server list for a stale one; a screen left open by Rate and by Home; a screen closed by Exit; and the exit part shown only online. No current expectation is given up, and no new import is needed. The old method names exitListThenBack and exitScreenButtons go away, which only matters to someone who runs them by name.

@@ -25,36 +25,66 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ExitFlowTest extends LaunchBase {
-    /** The exit list: cached while fresh, else from the server; Back shows the interstitial, then the exit screen. */
+    /** While fresh, the cached exit list is shown in its stored order, and each row opens its own link. */
     @Test
-    public void exitListThenBack() throws Exception {
+    public void freshExitListComesFromTheCache() throws Exception {
+        cache().putString("exit_json", "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"x\",\"icon\":\"app4.png\"},"
+                + "{\"application_name\":\"Other App\",\"application_link\":\"y\",\"icon\":\"app4.png\"}]}");
+        cache().putString("time_of_get_app_EXIT", minutesAgo(359));
+        BackActivity a = start(BackActivity.class);
+        assertEquals(Arrays.asList("Cached App", "Other App"), list(a, R.id.grid_More_Apps, 2));
+        RecyclerView grid = a.findViewById(R.id.grid_More_Apps);
+        assertEquals("x", link(click(a, grid.getChildAt(0))));
+        assertEquals("y", link(click(a, grid.getChildAt(1))));
+        assertBackOpensExitScreen(a);
+    }
+
+    /** Once the cached exit list is too old, the server's list is shown instead. */
+    @Test
+    public void staleExitListComesFromTheServer() throws Exception {
         cache().putString("exit_json", "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"x\",\"icon\":\"app4.png\"}]}");
-        cache().putString("time_of_get_app_EXIT", minutesAgo(359));
-        assertEquals(Arrays.asList("Cached App"), list(start(BackActivity.class), R.id.grid_More_Apps, 1));
         cache().putString("time_of_get_app_EXIT", minutesAgo(361));
         BackActivity a = start(BackActivity.class);
         assertEquals(Arrays.asList("Amber Weather", "Red Notes"), list(a, R.id.grid_More_Apps, 2));
         RecyclerView grid = a.findViewById(R.id.grid_More_Apps);
         assertEquals("https://play.google.com/store/apps/details?id=example.amber.weather", link(click(a, grid.getChildAt(0))));
 
+        assertBackOpensExitScreen(a);
+    }
+
+    /** Back shows the interstitial, then the exit screen, and closes the list. */
+    private void assertBackOpensExitScreen(BackActivity a) {
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Exit_Activity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
         assertTrue(a.isFinishing());
     }
 
-    /** Exit closes the app, Rate opens the store, Home the start screen again; the exit part shows only online. */
+    /** Rate opens the store, Home the start screen again; neither closes the exit screen. */
     @Test
-    public void exitScreenButtons() {
+    public void rateAndHomeLeaveTheExitScreenOpen() {
         Exit_Activity a = start(Exit_Activity.class);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exit).getVisibility());
         Intent rate = click(a, R.id.rate_btn);
         assertEquals("market://details?id=melmelio.snack.video.player", link(rate));
         assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, rate.getFlags());
+        assertFalse(a.isFinishing());
         assertEquals(SecondStart_Activity.class.getName(), target(click(a, R.id.home_btn)));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Exit closes the app; until then the exit screen stays. */
+    @Test
+    public void exitClosesTheApp() {
+        Exit_Activity a = start(Exit_Activity.class);
         assertFalse(a.isFinishing());
         click(a, R.id.exit_btn);
         assertTrue(a.isFinishing());
+    }
+
+    /** The exit part shows only online. */
+    @Test
+    public void exitPartShowsOnlyOnline() {
+        assertEquals(View.VISIBLE, start(Exit_Activity.class).findViewById(R.id.exit).getVisibility());
         online(false);
         assertEquals(View.GONE, start(Exit_Activity.class).findViewById(R.id.exit).getVisibility());
     }
